Long log messages are handled differently depending on which method logs them. The message-only e and i cut texts over 4000 characters into pieces, but those pieces drop the caller location and, for e with a tag, the caller's tag too. i with a tag, d, v and w never split at all, so long texts go out as one oversized line. Every level except wtf should split long messages the same way, and every piece should keep the requested tag and the method, file and line prefix, so long output can still be traced and filtered. As a side effect, a null message passed to i or to e with a tag is logged as "null", the way d already logs it, instead of throwing.

Right now the same splitting loop is copied into three methods: e(String), e(String, String) and i(String). Each one checks message.length() > LOG_MAXLENGTH, trims the whole text, then walks through it in steps of LOG_MAXLENGTH. Each substring is trimmed again and handed straight to android.util.Log under the default tag field. Only the short branch goes through createLog, so only short messages get the "methodName : ...(File:line)---" prefix. A long message comes out as bare text, and its pieces cannot be tied back to a caller.

The tagged error overload makes this worse. Its javadoc openly says that only messages of at most 4000 characters use TAG, and that longer ones go out under the default tag. A caller that picks its own tag so it can filter logcat loses the long messages from that filter, and long messages are exactly the ones a tag is most useful for. GromoreReward passes its own TAG along with a built-up logString, and RequestCall logs URLs followed by response text through e. Both are likely to produce texts past the limit.

The other levels do not split at all. i(String, String) sends the whole text in one call, and its own comment says so. d, v and w do the same. Splitting exists because the platform limits how long one entry can be, so a long d or tagged i probably gets cut short with no warning. The behaviour depends on which overload a caller happens to pick, and nothing in the file explains why.

I want one private routine that takes a priority, a tag and the message. It falls back to the default tag when the given tag is empty. It sends short messages through createLog exactly as today. Long messages it splits, with the requested tag and the prefix on every piece. To write at a chosen level from one place I use android.util.Log.println with the VERBOSE, DEBUG, INFO, WARN and ERROR constants. That is the low-level call the level-specific methods are built on, so each entry should carry the same level and tag as before.

There is another way to reach the same result, suggested by the three existing loops: copy the loop into d, v, w and i(String, String) as well, and fix the tag and prefix in each copy. That would give seven copies of the same twelve lines, and the mismatch between them is what caused this problem. One routine means the cut positions, the trimming and the tag fallback are defined once and cannot drift apart again.

I keep the cut positions as they are. The split still triggers when message.length() > LOG_MAXLENGTH, the text is still trimmed first, and slices still start at multiples of LOG_MAXLENGTH, with each slice trimmed. The comment's example keeps working: a 9000-character message is cut at 0–4000, 4000–8000 and 8000–9000. The only change is that each piece now gets the prefix in front of it. I thought about shrinking the slice by the prefix length so that no emitted line is longer than LOG_MAXLENGTH. But short messages already go out as prefix plus up to 4000 characters today, so the file already accepts that margin. Keeping the same slice size means the pieces line up with what anyone reading the old output expects.

The prefix is built from the static className, methodName and lineNumber fields. Those fields are shared, and a second thread can overwrite them between two println calls. The old pieces never read them, so splitting them over time was never an issue. If I called createLog once per piece, the pieces of one message could end up naming different callers. So in the long branch I build the prefix once, as createLog(""), which gives pre + end + "\t". Then I prepend that same string to every piece, and all pieces of one message name the same caller. The short branch keeps calling createLog(message), so its output does not change at all.

Each public method still creates its Throwable in its own frame and calls getMethodNames before the new routine. That matters because getMethodNames reads index 1 of the stack. If the Throwable were created inside the shared routine, index 1 would be the public log method, not its caller. The routine only reads the fields; it never creates a trace.

Nulls need care, because the routine now serves methods that treat null differently today. d, v and w pass null to createLog, which turns it into the text "null". i(String) and e(String, String) call message.length() first and throw a NullPointerException. e(String) returns early on null or empty, through its own TextUtils.isEmpty check. I keep that check in e(String). In the routine, a null message takes the short branch, so it behaves the way d does. This means i(null) and e(tag, null) now log "null" instead of throwing. The task names that change. It also makes initLog safer: it calls i(e.getMessage()) inside a catch, and if that message were ever null, the old code would throw out of init. This does not touch i(String, String), which already logged "null".

wtf stays as a single android.util.Log.wtf call. That call is more than a log line: it raises a report that can be handled specially. Splitting it would raise several reports, and println at ASSERT level would not go through the wtf path at all. So the comment above v, w and wtf has to change. It currently says none of them slice, and that becomes false for v and w. It will now say v and w split like the other levels, while wtf goes out in one call. All three still have no empty check.

Several comments describe the old behaviour and need rewording. The header says only the message-only e and i split, into "raw" lines. The LOG_MAXLENGTH comment calls it the slice size for the message-only e and i. The comment in e(String) says the pieces go out without the location prefix. The javadoc of e(String, String) says long messages fall back to the default tag. The comment in i(String, String) says it never slices. Each of these becomes untrue, so I update each one.

Here is an example with the tagged error overload. Suppose a caller in RewardActivity.java, in method onLoad at line 57, passes tag "X" and a 9000-character message with no surrounding whitespace. Today that gives three lines under "wanAd", holding characters 0–4000, 4000–8000 and 8000–9000 each trimmed, with no prefix. After the change it gives three lines under "X". Each starts with "methodName : onLoad(RewardActivity.java:57)---" and a tab, followed by the same three trimmed pieces. A 4000-character message still takes the short branch in both versions: one line with the prefix, now under "X" as before.

A second example: d with a 5000-character message. Today that is one android.util.Log.d call with the prefix in front of all 5000 characters. Now it is two DEBUG lines under the default tag, with the prefix followed by characters 0–4000 and the prefix followed by 4000–5000. A 3000-character d message gives one line, identical to today's.

Tests should cover several things. Cut positions at exact boundaries: 4000 characters gives one line, 4001 gives two, and the second holds one character. Trimming: surrounding whitespace is removed before cutting, so a message of 4000 characters plus a trailing space becomes one piece. The tag fallback: null and "" both map to the default tag in the long branch as well as the short one. Every piece starts with the same prefix. Priorities map correctly to levels. e(String) still drops empty messages, i(null) logs "null", and wtf still makes exactly one call.

@@ -3,7 +3,8 @@
  * under a fixed default tag. Every public method first checks the static Debug switch, which init
  * sets from an assets file. It then builds a Throwable in its own frame and passes the stack trace
  * to getMethodNames, which stores the caller's location in static fields that createLog reads
- * back. The message-only e and i split texts longer than LOG_MAXLENGTH into several raw lines.
+ * back. Every level but wtf splits texts longer than LOG_MAXLENGTH into several lines, and each
+ * line keeps the requested tag and the location prefix.
  */
 package com.fendatro.media.utils;
 
@@ -18,7 +19,8 @@
      */
     private static boolean Debug = true;
     /**
-     * Slice size in characters for long messages in the message-only e and i.
+     * Slice size in characters for long messages at every level except wtf; the location prefix
+     * comes on top of each slice.
      */
     private static int LOG_MAXLENGTH = 4000;
     private static String tag = "wanAd";
@@ -43,13 +45,41 @@
         return buffer.toString();
     }
 
+    /**
+     * 按级别输出日志，超长文本切片输出
+     * <p>
+     * Logs message at priority under logTag, falling back to the default tag when logTag is null
+     * or empty. Texts of at most LOG_MAXLENGTH characters (and null) go out in one line through
+     * createLog. Longer texts are trimmed and cut into LOG_MAXLENGTH-character slices; every slice
+     * is trimmed and carries the same location prefix, built once so all slices of one message
+     * name the same caller. Reads the location fields, so getMethodNames must run first.
+     */
+    private static void print(int priority, String logTag, String message) {
+        String useTag = TextUtils.isEmpty(logTag) ? tag : logTag;
+        if (message == null || message.length() <= LOG_MAXLENGTH) {
+            android.util.Log.println(priority, useTag, createLog(message));
+            return;
+        }
+        String prefix = createLog("");
+        message = message.trim();
+        int index = 0;
+        // 剩下的文本还是大于规定长度则继续重复截取并输出
+        while (index < message.length()) {
+            // java的字符不允许指定超过总的长度end
+            String sub = message.length() <= index + LOG_MAXLENGTH ? message.substring(index) : message.substring(index, index + LOG_MAXLENGTH);
+
+            android.util.Log.println(priority, useTag, prefix + sub.trim());
+            index += LOG_MAXLENGTH;
+        }
+    }
+
     public static void d(String message) {
         if (!isDebuggable())
             return;
 
         // Throwable instance must be created before any methods
         getMethodNames(new Throwable().getStackTrace());
-        android.util.Log.d(tag, createLog(message));
+        print(android.util.Log.DEBUG, tag, message);
     }
 
 
@@ -65,29 +95,14 @@
         // Throwable instance must be created before any methods
         getMethodNames(new Throwable().getStackTrace());
 
-        // The trimmed text is cut into 4000-character slices, each trimmed and logged on its own
-        // without the location prefix; a 9000-character message logs 0–4000, 4000–8000 and
-        // 8000–9000.
-        if (message.length() > LOG_MAXLENGTH) {
-            message = message.trim();
-            int index = 0;
-            // 剩下的文本还是大于规定长度则继续重复截取并输出
-            while (index < message.length()) {
-                // java的字符不允许指定超过总的长度end
-                String sub = "";
-                sub = message.length() <= index + LOG_MAXLENGTH ? message.substring(index) : message.substring(index, index + LOG_MAXLENGTH);
-
-                android.util.Log.e(tag, sub.trim());
-                index += LOG_MAXLENGTH;
-            }
-        } else {
-            android.util.Log.e(tag, createLog(message));
-        }
-    }
-
-    /**
-     * Only messages of at most 4000 characters use TAG, falling back to the default tag when TAG
-     * is null or empty; longer ones are sliced and logged under the default tag.
+        // The trimmed text is cut into 4000-character slices, each trimmed and logged with the
+        // location prefix; a 9000-character message logs 0–4000, 4000–8000 and 8000–9000.
+        print(android.util.Log.ERROR, tag, message);
+    }
+
+    /**
+     * Logs under TAG, falling back to the default tag when TAG is null or empty; messages longer
+     * than 4000 characters are sliced and every slice keeps TAG and the location prefix.
      */
     public static void e(String TAG, String message) {
         if (!isDebuggable())
@@ -96,26 +111,7 @@
         // Throwable instance must be created before any methods
         getMethodNames(new Throwable().getStackTrace());
 
-
-        if (message.length() > LOG_MAXLENGTH) {
-            message = message.trim();
-            int index = 0;
-            // 剩下的文本还是大于规定长度则继续重复截取并输出
-            while (index < message.length()) {
-                // java的字符不允许指定超过总的长度end
-                String sub = "";
-                sub = message.length() <= index + LOG_MAXLENGTH ? message.substring(index) : message.substring(index, index + LOG_MAXLENGTH);
-
-                android.util.Log.e(tag, sub.trim());
-                index += LOG_MAXLENGTH;
-            }
-        } else {
-            if (!TextUtils.isEmpty(TAG)) {
-                android.util.Log.e(TAG, createLog(message));
-            } else {
-                android.util.Log.e(tag, createLog(message));
-            }
-        }
+        print(android.util.Log.ERROR, TAG, message);
     }
 
     /**
@@ -135,21 +131,7 @@
         // Throwable instance must be created before any methods
         getMethodNames(new Throwable().getStackTrace());
 
-        if (message.length() > LOG_MAXLENGTH) {
-            message = message.trim();
-            int index = 0;
-            // 剩下的文本还是大于规定长度则继续重复截取并输出
-            while (index < message.length()) {
-                // java的字符不允许指定超过总的长度end
-                String sub = "";
-                sub = message.length() <= index + LOG_MAXLENGTH ? message.substring(index) : message.substring(index, index + LOG_MAXLENGTH);
-
-                android.util.Log.i(tag, sub.trim());
-                index += LOG_MAXLENGTH;
-            }
-        } else {
-            android.util.Log.i(tag, createLog(message));
-        }
+        print(android.util.Log.INFO, tag, message);
     }
 
     /**
@@ -159,18 +141,13 @@
      * @param message 要打印的日志信息
      */
     public static void i(String TAG, String message) {
-        // Unlike i(String), this overload never slices; the whole text goes out in one call.
-        if (!isDebuggable())
-            return;
-        // Throwable instance must be created before any methods
-        getMethodNames(new Throwable().getStackTrace());
-
-        if (!TextUtils.isEmpty(TAG)) {
-            android.util.Log.i(TAG, createLog(message));
-        } else {
-            android.util.Log.i(tag, createLog(message));
-        }
-
+        // Like i(String), long texts are sliced; every slice keeps TAG and the location prefix.
+        if (!isDebuggable())
+            return;
+        // Throwable instance must be created before any methods
+        getMethodNames(new Throwable().getStackTrace());
+
+        print(android.util.Log.INFO, TAG, message);
     }
 
     /**
@@ -225,7 +202,8 @@
     }
 
     /**
-     * v, w and wtf log through createLog with no empty check and no slicing.
+     * v, w and wtf have no empty check. v and w slice long texts like d and i; wtf goes out in
+     * one call through createLog with no slicing, so a single report is raised.
      */
     public static void v(String message) {
         if (!isDebuggable())
@@ -233,7 +211,7 @@
 
         // Throwable instance must be created before any methods
         getMethodNames(new Throwable().getStackTrace());
-        android.util.Log.v(tag, createLog(message));
+        print(android.util.Log.VERBOSE, tag, message);
     }
 
     public static void w(String message) {
@@ -242,7 +220,7 @@
 
         // Throwable instance must be created before any methods
         getMethodNames(new Throwable().getStackTrace());
-        android.util.Log.w(tag, createLog(message));
+        print(android.util.Log.WARN, tag, message);
     }
 
     /*
